The change-bit logic in the item composable of the lazy item provider is one dense expression per step. It is hard to tell which bits belong to index, item or the provider, or why they are shifted before `f11.c`. Rewrite it so each group is named and explained, without changing any value.

Method `d` builds `$changed` in one expression that ORs three ternaries with the caller's `changed`. It then passes `f11.c` a second expression, `$changed >> 3 & 14 | 3072 | $changed << 3 & 112 | 512`, with no explanation. The comment above names the values 4/2, 32/16 and 256/128. It does not say where those bits sit, and it says nothing about why the forwarded flags are shifted. A reader has to work out by hand that item and index trade places because `f11.c` takes `item` first and `index` second. The comment also says "only V runs", which claims more about `h.S` than this method shows. What it does show is the `false` passed to `S`.

I want each group as its own local: `indexBits`, `itemBits` and `selfBits` for the incoming side, and `itemGroup` and `indexGroup` for the outgoing side. A comment gives the bit positions: bits 1-3 for index, 4-6 for item and 7-9 for this. It also says the item group moves down and the index group moves up to match the argument order of `f11.c`. I also reword the header sentence about `d` to state that argument order. A named-constant table for 14, 112, 147, 146, 512 and 3072 would also read better. But it adds fields for values used only here, and I cannot say what 512 and 3072 mean. So those two stay as literals.

Evaluation order matters. The composer calls must still run as `h.d`, then `h.h`, then `h.f`, and the separate statements keep that order. Moving the flag arithmetic ahead of `rf1.I` is safe because it is pure integer math. OR is commutative, so regrouping the terms changes nothing. A test should pin the forwarded flag value for both extreme cases.

Take all three checks false and `changed` 0. Then `$changed` is 2|16|128 = 146, and `146 & 147` is 146, so `S` gets `false`. If `f11.c` is reached, `itemGroup` is 146 >> 3 & 14 = 2 and `indexGroup` is 146 << 3 & 112 = 16, giving 2|16|3072|512 = 3602, the same as the old expression. Now take all three true. `$changed` is 292, `itemGroup` is 4, `indexGroup` is 32, and the flags are 3620 under both versions.

@@ -1,8 +1,9 @@
 /*
  * Adapts an item interval (itemKey) and a cached key window (itemSlots) to en1. Item counts and
  * per-index values come from itemKey, and key lookups use the window before falling back to
- * itemKey. d emits each item through f11.c with change bits it computes. Equality and hash depend
- * only on itemKey.
+ * itemKey. d emits each item through f11.c, forwarding the item and index change bits in the
+ * order that f11.c takes its arguments (item first, index second). Equality and hash depend only
+ * on itemKey.
  */
 package unnamed;
 
@@ -42,13 +43,20 @@
     @Override
     public final void d(int index, Object item, h41 h, int changed) {
         h.b0(-462424778);
-        // The bits are 4 or 2 for index, 32 or 16 for item and 256 or 128 for this, OR'd with the
-        // caller's bits. With all three at their lower values and changed 0 the result is 146, so
-        // S gets false and only V runs.
-        int $changed = (h.d(index) ? 4 : 2) | changed | (h.h(item) ? 32 : 16) | (h.f(this) ? 256 : 128);
+        // Each argument owns a group of change bits: index in bits 1-3 (4 or 2), item in bits 4-6
+        // (32 or 16) and this in bits 7-9 (256 or 128), OR'd with the caller's bits. With all three
+        // at their lower values and changed 0 the result is 146, so S is asked with false.
+        int indexBits = h.d(index) ? 4 : 2;
+        int itemBits = h.h(item) ? 32 : 16;
+        int selfBits = h.f(this) ? 256 : 128;
+        int $changed = indexBits | changed | itemBits | selfBits;
         if (h.S($changed & 1, ($changed & 147) != 146)) {
+            // f11.c takes item first and index second, so the item group moves down into bits 1-3
+            // and the index group moves up into bits 4-6 before the fixed bits are added.
+            int itemGroup = $changed >> 3 & 14;
+            int indexGroup = $changed << 3 & 112;
             f11.c(item, index, this.itemScope.q, rf1.I(-824725566, new gl1(this, index, (byte) 1), h), h,
-                    $changed >> 3 & 14 | 3072 | $changed << 3 & 112 | 512);
+                    itemGroup | indexGroup | 3072 | 512);
         } else {
             h.V();
         }
